A standing sign can only survive on solid ground: as soon as a neighbour changes and the block below is not solid, it drops and disappears. Nothing stops it from being placed on such a spot, though, so a sign can appear there and then vanish at the next neighbour update. Placement code also has to work out by hand which of the 16 rotation values matches the placer's facing. The block should refuse to be placed where it cannot stay, using the same rule as removal. It should also offer a shared way to convert between a yaw and a rotation value.

Today the survival rule lives only inside the neighbour-change handler, func_189540_a. It reads the block state below the sign, asks its material whether it is solid, and if not it drops the item, clears the position and then still calls super. That is the only point where the block decides whether it belongs somewhere. The placement check that Block offers, func_176196_c, is not overridden here. Whatever the parent chain answers is what placement gets, and that answer knows nothing about the solid-ground rule.

So placement and survival can disagree. A sign placed on top of, say, a non-solid block stays put. The first neighbour update next to it then turns it into a dropped item. From the player's side the sign pops off for no visible reason. The cure is to state the rule once and have both paths ask it. I pull the material check into a public canStandAt(World, BlockPos). The neighbour handler calls it, and a new func_176196_c override returns canStandAt(worldIn, pos) && super.func_176196_c(worldIn, pos). Putting the support check first keeps whatever the parent already rejects rejected, and adds only the new condition.

I considered copying the material expression into the placement override instead of adding a helper. That would leave two copies of the same condition, which is exactly how they drift apart. The helper is public because placement code outside the block, like the sign item, probably wants to ask the same question before it writes a state with func_180501_a. That item sets the block directly with flag 11, so it may not go through func_176196_c at all. Whether it calls the check still has to be confirmed, but the method is there for it.

The neighbour handler keeps its shape. It still drops first, clears second, and calls super in every case. The existing comment about that ordering stays true, so I leave it. Only the leading comment changes to say "can no longer hold it", since the condition now lives in canStandAt.

The second half is orientation. The sign item places the standing sign with an explicit ROTATION value, so it computes that value from the player's yaw itself. The mapping from yaw to one of 16 steps belongs with the property it fills. I add a static rotationFromYaw(float): floor((180 + yaw) * 16 / 360 + 0.5), masked with & 15. The 180 offset turns the sign's face back towards the placer, the + 0.5 rounds to the nearest step, and the mask wraps any yaw, including negative ones, onto 0..15. Its inverse, yawFromRotation(int), returns rotation * 360 / 16 - 180, the placer yaw that lands exactly on that step. A renderer could use it as well.

Some worked values. A yaw of 90 gives 270 * 16 / 360 = 12, plus 0.5 floors to 12, and yawFromRotation(12) gives 270 - 180 = 90 again. A yaw of 0 gives floor(8.5) = 8. A yaw of -200 gives -20 * 16 / 360 ≈ -0.89, plus 0.5 floors to -1, and -1 & 15 is 15, so the wrap holds for values below -180. A yaw of 101.25 sits exactly on the half step: 281.25 * 16 / 360 = 12.5, plus 0.5 is 13. Before this change none of these helpers exist, so every placing caller has to repeat the arithmetic.

The magic 16 already appears twice, in the rotate and mirror overrides, and the new helpers need it four more times. I introduce a public ROTATION_STEPS constant of 16 and use it in all six places. The mask becomes ROTATION_STEPS - 1, which equals 15 and matches the property's upper bound. Rotate and mirror compute exactly what they did, and I update the rotate comment to name the constant. ROTATION itself, its 0..15 bounds, and the meta mapping in func_176203_a and func_176201_c stay as they are. Nothing saved in chunks changes, and the state container still holds 16 states.

As for callers: the item still builds its state from func_176223_P with an explicit rotation, and the existing test that expects rotation 12 at the placed position keeps passing, because neither path changes. The renderer's instanceof check is untouched. The new MathHelper import is the only new dependency, and it comes from the same library already in use. The one behaviour a caller can notice is that func_176196_c now answers false above non-solid ground.

A test should pin the following. Placement is refused over air and over a non-solid block, and allowed over stone. rotationFromYaw maps 0 to 8, 90 to 12, -180 to 0 and -200 to 15. yawFromRotation(rotationFromYaw(y)) returns y for every multiple of 22.5 from -180 up to 157.5. Rotate and mirror results stay identical to today's for all 16 values.

@@ -18,12 +18,15 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NinjaStandingSign extends NinjaSignBase {
     public static final PropertyInteger ROTATION = PropertyInteger.func_177719_a("rotation", 0, 15);
+    /** Number of positions a standing sign can face, one per ROTATION value. */
+    public static final int ROTATION_STEPS = 16;
 
     BlockStandingSign sign;
 
@@ -40,14 +43,28 @@
 
     @Override
     public void func_189540_a(@NotNull IBlockState state, World worldIn, BlockPos pos, @NotNull Block blockIn, @NotNull BlockPos fromPos) {
-        // Drop the sign when the block beneath it is no longer solid
-        if(!worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
+        // Drop the sign when the block beneath it can no longer hold it
+        if(!this.canStandAt(worldIn, pos)) {
             // Drops are produced before the block is cleared, and super still runs afterwards,
             // including when nothing was removed.
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+    }
+
+    @Override
+    public boolean func_176196_c(@NotNull World worldIn, @NotNull BlockPos pos) {
+        // A sign may only be placed where it would survive the next neighbour change
+        return this.canStandAt(worldIn, pos) && super.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * Whether a standing sign at the given position has solid ground beneath it. This is the
+     * same rule that removes the sign on a neighbour change, so placement and survival agree.
+     */
+    public boolean canStandAt(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
     @Override
@@ -65,15 +82,15 @@
 
     @NotNull
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // The current rotation is passed with the count of 16 positions, and the result replaces
-        // it.
-        return state.func_177226_a(ROTATION, rot.func_185833_a(state.func_177229_b(ROTATION), 16));
+        // The current rotation is passed with the count of ROTATION_STEPS positions, and the
+        // result replaces it.
+        return state.func_177226_a(ROTATION, rot.func_185833_a(state.func_177229_b(ROTATION), ROTATION_STEPS));
     }
 
     @Override
     @NotNull
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-        return state.func_177226_a(ROTATION, mirrorIn.func_185802_a(state.func_177229_b(ROTATION), 16));
+        return state.func_177226_a(ROTATION, mirrorIn.func_185802_a(state.func_177229_b(ROTATION), ROTATION_STEPS));
     }
 
     @NotNull
@@ -81,4 +98,21 @@
         // ROTATION is the only property, so the container holds 16 states, one per meta value.
         return new BlockStateContainer(this, new IProperty[]{ROTATION});
     }
+
+    /**
+     * Converts a placer's yaw in degrees into a ROTATION value, so the sign's face turns back
+     * towards whoever placed it. The result is rounded to the nearest step, and any yaw, negative
+     * or beyond a full turn, wraps onto the ROTATION_STEPS positions.
+     */
+    public static int rotationFromYaw(float yaw) {
+        return MathHelper.func_76128_c((double)((180.0F + yaw) * ROTATION_STEPS / 360.0F) + 0.5D) & (ROTATION_STEPS - 1);
+    }
+
+    /**
+     * Converts a ROTATION value back into the placer yaw in degrees that lands exactly on it, so
+     * rotationFromYaw(yawFromRotation(r)) gives r for every value from 0 to 15.
+     */
+    public static float yawFromRotation(int rotation) {
+        return (rotation & (ROTATION_STEPS - 1)) * 360.0F / ROTATION_STEPS - 180.0F;
+    }
 }
